The bill screen forgets what the user has entered about a car when its view is built a second time for the same fragment. A picked pickup time is replaced by the default and the owner note disappears. The fuel level, source type and on/off toggle go back to their layout look, although the old values are still held and would still go out with the bill.

After a rebuild the screen should show every choice made so far. A pickup time nobody picked should still be defaulted afresh. The fuel list should also open with the current level marked and in view.

The fragment keeps its answers in two places: fields such as pickupTime, selectedState and sourceType, and the labels that display them. Every setup of the view goes through init, which calls fillCarInfo, and that method starts with setDefaultPickupTime. Nothing there looks at the fields. That is fine the first time, when there is nothing to remember. It is wrong as soon as initView runs again on the same instance with a freshly inflated view, which is what the platform leads to when a fragment is detached and attached again or comes back from the back stack.

The damage differs per choice, and that makes it confusing. The pickup time is really lost, because the default overwrites both the field and the label. The owner note is also lost, because setNoteText writes only to the label and keeps no copy. The fuel level, source type and toggle are worse in a way: their fields survive, but the new view shows layout content, so the screen says one thing and the fragment another.

This matters because of who reads the values. The bill request takes its planned finish time from pickupTime, its remark from the text of noteText, its fuel reading from selectedState and its waiting flag from isSwitchOn. So a rebuilt view can send a time the user did not pick and an empty remark, along with a fuel level and a toggle value that the screen no longer shows.

Take a user who picks 2024-05-10 18:30, chooses the full fuel level, turns the toggle off and writes a note. The view is then rebuilt at 09:20 that day. Under the present lines pickupTime becomes 2024-05-10 13:20, four hours ahead, and the note label is back to its layout text. The fuel label no longer shows the full level although selectedState still carries value "5". The toggle has its layout picture, probably the "on" one, while switchOn is false.

The toggle has a second twist. Because switchOn is still false, the next tap takes the first branch, sets the blue-right picture and makes the flag true. If the layout already shows that picture, the tap seems to do nothing, and the user has to tap again to get what they wanted. With the picture drawn from the flag, the same rebuild shows gray-left straight away and one tap turns it on visibly.

The direct cure is to treat the fields as the truth and the view as something drawn from them. I add restoreChoices, called from init once the mileage is filled. It puts back each label for which a choice is held and leaves the others alone. In the example above it shows 18:30, the full level, the gray-left picture and the note, and pickupTime itself is still 2024-05-10 18:30.

I leave untouched labels alone on purpose. On a first build selectedState, sourceType and the note are null and switchOn is true, so restoreChoices only sets the default time. The first opening therefore looks exactly as it does now, whatever the layout says. I could draw every label unconditionally, with a placeholder for the missing ones, but that would mean guessing what the layout contains and perhaps changing it.

The pickup time needs more than a null check. It is never null after the first build, because the default fills it, so its mere presence says nothing about whether the user chose it. Keeping any non-null value would freeze the first default: opened at 09:20 and rebuilt at 11:00, the screen would still offer 13:20, while today it moves to 15:00. I want that refresh to stay, so I remember in pickupTimeChosen whether the value came from the user.

Comparing pickupTime with the last default would avoid the flag, but it misreads a user who opens the picker and confirms the suggested time. That is a decision and should stick. Three writers touch the time: the default setter, the picker callback and the reminder dialog. Each writes the field and then the label by hand. Adding a third assignment to all three invites one of them to drift, so they go through applyPickupTime, where the caller says whether the value is a choice. The default passes false, the other two pass true.

The note gets its own field, ownerNote, filled in setNoteText. I could instead read the text out of the old noteText just before a new one is bound, but that relies on a dead view still being around and makes the binding order carry meaning. With a field, a note that arrives from the remark screen while the old view is already gone is also kept: it is written to the stale label, and the next build shows it. setNoteText keeps its signature, and noteText stays the place the bill reads from.

The two free-text inputs need nothing from me. An EditText with an id has its text saved and restored by the platform together with the fragment's view state, while a plain TextView label does not by default. That is why only labels and the toggle picture are restored here. It still has to be checked that the base fragment does not get in the way of that normal restore, since initView is handed a view by it.

The fuel popup has the same weakness on a smaller scale. It lists six levels and gives no hint of which one is held, so a user who reopens it cannot compare the list with the label. I set the matching row in bold and move the list to it, which helps when the popup is cut short near the bottom of the screen. The match has to be by value, because the popup builds new State objects each time and identity would never hold. Rows can be recycled, so convert sets the normal typeface explicitly for all others.

With nothing picked, no row is bold and the list starts at row 0 as before. With value "5" held, the last of the six rows is bold and currentFuelLevelPosition gives 5. Picking a row behaves as it does now: the field, the label and the closing of the popup are not affected. I use bold rather than a colour because it needs no new resource and does not have to match the row's existing background.

A test should build the view twice on one instance. After making every choice and rebuilding, it should find the same pickupTime in field and label, the note in noteText, the fuel and source names in their labels and the gray-left picture with isSwitchOn false. A second case should rebuild without any pick and expect a time counted from the later moment. A third should confirm the suggested time in the picker and expect it to survive. After resetSourceType, a rebuild should show the layout's own text, since no source type is held then.

@@ -2,16 +2,20 @@
  * Shows a vehicle's pickup details inside a bill screen and collects the user's choices for them.
  * The choices are a pickup time, a fuel level, an on/off toggle, a source type and an owner note.
  * After the host calls initView, views are bound, this class is set as the click listener for six
- * views, and the pickup time is defaulted. The last mileage is also filled from the
- * BillQueryCarResult given to the constructor. Each click then opens a picker, dialog, popup or
- * another screen. Results are written back into public fields such as pickupTime, selectedState
- * and sourceType, and also into their labels, so callers can read the fields directly.
+ * views, and the last mileage is filled from the BillQueryCarResult given to the constructor. The
+ * choices made so far are then shown, and the pickup time is defaulted as long as the user has not
+ * picked one. Each click then opens a picker, dialog, popup or another screen. Results are written
+ * back into public fields such as pickupTime, selectedState and sourceType, and also into their
+ * labels, so callers can read the fields directly.
+ * The fields outlive the view: when initView runs again on the same instance with a new view, the
+ * labels are filled from the fields, so the screen shows what callers will read.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,10 +78,20 @@
      */
     public State selectedState;
     /**
-     * Kept equal to the text of pickupTimeText by every writer: the default setter, the time
-     * picker and the pickup-state dialog.
+     * Kept equal to the text of pickupTimeText, because every writer goes through
+     * applyPickupTime: the default setter, the time picker and the pickup-state dialog.
      */
     public String pickupTime;
+    /**
+     * True once pickupTime comes from the user and not from the default. While it is false, each
+     * new view gets a freshly computed default.
+     */
+    private boolean pickupTimeChosen;
+    /**
+     * The note last passed to setNoteText, null until then. The label cannot keep it alone,
+     * because the label of a new view starts from its layout text.
+     */
+    private String ownerNote;
     public EditText firstInput;
     public EditText secondInput;
 
@@ -99,13 +113,52 @@
     	
         // 初始化车辆信息
         fillCarInfo(billQuery);
-    }
-    /**
-     * Pickup time is always defaulted, while mileage is filled only when the result carries a
-     * CarInfo; otherwise the label keeps its layout text.
+        // 恢复用户已选择的内容
+        restoreChoices();
+    }
+
+    /**
+     * Writes the choices held in the fields into the current view. Anything the user has not
+     * chosen yet keeps its layout look, except the pickup time, whose default of four hours from
+     * now is computed again.
+     */
+    private void restoreChoices() {
+        if (pickupTimeChosen) {
+            pickupTimeText.setText(pickupTime);
+        } else {
+            setDefaultPickupTime();
+        }
+        if (selectedState != null) {
+            fuelLevelText.setText(selectedState.getDesc());
+        }
+        // The layout look stands for on, so only the off state has to be drawn.
+        if (!switchOn) {
+            showSwitchImage();
+        }
+        if (sourceType != null) {
+            sourceTypeText.setText(sourceType.name);
+        }
+        if (ownerNote != null) {
+            noteText.setText(ownerNote);
+        }
+    }
+
+    /**
+     * The blue-right picture always means on and the gray-left picture means off.
+     */
+    private void showSwitchImage() {
+        if (switchOn) {
+            toggleImage.setImageResource(R.drawable.switcher_blue_right);
+        } else {
+            toggleImage.setImageResource(R.drawable.switcher_gray_left);
+        }
+    }
+
+    /**
+     * Mileage is filled only when the result carries a CarInfo; otherwise the label keeps its
+     * layout text.
      */
     private void fillCarInfo(BillQueryCarResult billQueryCarResult) {
-        setDefaultPickupTime();
         CarInfo car = billQueryCarResult.car;
         if (car!=null){
             lastMileageText.setText(car.lastMileage);
@@ -141,8 +194,7 @@
                 new PickerListener() {
                     @Override
                     public void onPicked(String time) {
-                        pickupTime = time;
-                        pickupTimeText.setText(time);
+                        applyPickupTime(time, true);
                         //取消选择框
                         pickerPopWin.dismiss();
                     }
@@ -174,8 +226,18 @@
         String t1 = TextFormatUtils.format2Num(d);
         String t2 = TextFormatUtils.format2Num(h);
         String t3 = TextFormatUtils.format2Num(minute);
-        pickupTime = y+"-"+t+"-"+t1+" "+t2+":"+t3;
-        pickupTimeText.setText(pickupTime);
+        applyPickupTime(y+"-"+t+"-"+t1+" "+t2+":"+t3, false);
+    }
+
+    /**
+     * The only writer of pickupTime, so the field, its label and pickupTimeChosen always change
+     * together. Pass true for chosen when the user picked the time, which keeps it when the view
+     * is built again, and false for the default.
+     */
+    private void applyPickupTime(String time, boolean chosen) {
+        pickupTime = time;
+        pickupTimeChosen = chosen;
+        pickupTimeText.setText(time);
     }
 
     /**
@@ -195,8 +257,7 @@
         }else if ("4".equals(state.getValue())) {
             strings = DateUtils.timeSlotAfter(4);
         }
-        pickupTime = strings[0]+" "+strings[1];
-        pickupTimeText.setText(pickupTime);
+        applyPickupTime(strings[0]+" "+strings[1], true);
     }
 
     /**
@@ -236,9 +297,30 @@
     }
 
     /**
+     * Compares by value, because each opening of the popup builds new State objects.
+     */
+    private boolean isCurrentFuelLevel(State level) {
+        return selectedState != null && selectedState.getValue().equals(level.getValue());
+    }
+
+    /**
+     * Returns the row of the level held in selectedState, or 0 when none is held, so the list then
+     * starts at its top.
+     */
+    private int currentFuelLevelPosition(List<State> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentFuelLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a fresh focusable popup of 148 dp width anchored below the given view. It lists six
-     * fixed fuel levels coded "0" (empty) through "5" (full). Picking a row stores that State in
-     * selectedState, shows its description in fuelLevelText and closes the popup.
+     * fixed fuel levels coded "0" (empty) through "5" (full), with the level picked before in
+     * bold. Picking a row stores that State in selectedState, shows its description in
+     * fuelLevelText and closes the popup.
      */
     private void showFuelLevelPopup(View parent) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,6 +394,9 @@
                 TextView name = (TextView) viewHolder.findView(R.id.tv);
                 View divider = viewHolder.findView(R.id.divider);
                 name.setText(itemData.getDesc());
+                // Rows can be recycled, so the normal typeface is set as explicitly as the bold
+                // one that marks the current level.
+                name.setTypeface(null, isCurrentFuelLevel(itemData) ? Typeface.BOLD : Typeface.NORMAL);
                 // Only the first row shows its divider; every other row hides it with GONE, so it
                 // takes no space.
                 if (position == 0){
@@ -322,13 +407,17 @@
             }
         };
         listView.setAdapter(fuelLevelAdapter);
+        // Brings the current level into view when the popup is too short for all rows.
+        listView.setSelection(currentFuelLevelPosition(list));
         // Shows the popup with no offset, directly under the anchor.
         parent.getLocationOnScreen(location);
         popup.showAsDropDown(parent, 0, 0);
     }
     /**
      * The order matters: activity must be set before any dialog or popup is built, and views must
-     * be bound before listeners are attached and before init writes the default time and mileage.
+     * be bound before listeners are attached and before init writes the mileage and the choices.
+     * This may run again on the same instance with a new view, which then shows the choices made
+     * in the earlier one.
      */
     @Override
     protected void initView(View view) {
@@ -339,6 +428,7 @@
     }
 
     public void setNoteText(String result) {
+        ownerNote = result;
         noteText.setText(result);
     }
 
@@ -370,15 +460,9 @@
                 ActivityNavigator.openSelectSourceType(activity,sourceType);
                 break;
             case R.id.iv_odd_toggle:
-                // Flips the flag and swaps the image so the blue-right picture always means on and
-                // the gray-left picture means off.
-                if (!switchOn){
-                    toggleImage.setImageResource(R.drawable.switcher_blue_right);
-                    switchOn = true;
-                }else {
-                    toggleImage.setImageResource(R.drawable.switcher_gray_left);
-                    switchOn = false;
-                }
+                // Flips the flag, then shows the picture that belongs to the new value.
+                switchOn = !switchOn;
+                showSwitchImage();
                 break;
             case R.id.ll_pickup_time:
                 showCustomTimeDialog();
